SGLocationInfo declares itself Parcelable, but the implementation is only a stub: writing it to a parcel stores nothing and there is no way to read one back. Any attempt to hand a location result across a Binder call, or to put it in an Intent or Bundle and get it out again, therefore fails or loses data. The JSON string form is no substitute, because it returns null whenever a double field holds NaN. Location results should survive a trip through a Parcel with every field intact, matching what the JSON form restores.

The class says it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body and the class defines no CREATOR and no constructor that takes a Parcel. Putting an instance into a Parcel writes no bytes for its fields. Reading it back goes through the framework's unparceling path, which looks for a static CREATOR by reflection. That path probably fails outright with a missing-creator error, so today the Parcelable declaration is a promise the class does not keep.

This matters because the object is what listeners receive. SGLocationManager builds one from the data string of a location reply and passes it to onLocationUpdate. Once a listener wants to forward that result to another component through an Intent extra or a Bundle, or across an AIDL call, the Parcelable contract is the path it will reach for. The only other way to move the object is to turn it into a string with SGLocationInfoToString and parse it again.

That string path has a real hole. StringToSGLocationInfo reads doubles with optDouble, which gives NaN for a missing key. SGLocationInfoToString then puts those doubles back, and org.json refuses NaN, so the whole conversion returns null. An object that came from a reply without an "accuracy" key, for example, cannot be turned back into a string at all. A Parcel has no such limit, since writeDouble and writeFloat carry NaN and infinities bit for bit.

What I want is the full Android Parcelable contract. writeToParcel writes every field in a fixed order. A private constructor that takes a Parcel reads them back in exactly that order. A public static final CREATOR hands out instances and arrays. The set of fields is the same as the JSON form: everything except resp. resp is package-private backend data. Neither JSON conversion touches it, and carrying it would mean serialising a JSONObject to text and parsing it back with a JSONException to handle inside a constructor. Leaving it null on the far side keeps the two transport forms consistent, and I will say so in the comment on resp, which currently mentions only the JSON conversions.

The field types map directly onto Parcel primitives. code and wifiChangeState use writeInt. createTime and createClock use writeLong. type and confidence use writeByte, so their raw values travel unchanged with no int cast in between. The five doubles use writeDouble, the three floats use writeFloat, and the five strings use writeString, which accepts null. readString returns null for a null that was written, so a field someone set to null comes back as null rather than "". That is the faithful behaviour for a parcel.

outCoord is the one field that needs a decision. Writing the ordinal would be smaller, but it ties the parcel to the declaration order of SG, LL and GCJ02. The enum's own comment already says constants are matched by name() when parsing. I therefore write the name and read it back by name, so the JSON and parcel forms follow the same rule. A null outCoord is written as a null string.

The by-name lookup now has two users, the JSON parser and the Parcel constructor. The loop inside StringToSGLocationInfo assigns into info.outCoord directly, so it cannot be reused as is. I am moving it into a small private static helper that takes the name and a fallback, returns the first constant whose name() equals the name exactly, and otherwise returns the fallback. Both callers pass the current field value as the fallback, which is LL from the field initialiser, because initialisers run before a constructor body. StringToSGLocationInfo keeps its behaviour: the old loop did not break, but the names are distinct, so the first match and the last match are the same constant. Case sensitivity is unchanged, so "gcj02" still leaves LL. The comment about scanning without breaking becomes false, so that sentence goes and the case-sensitivity remark stays.

For the Parcel constructor, a null or unknown name falls back to LL. That mirrors the JSON rule that an unrecognised name keeps the default. It also means an object whose outCoord was nulled by hand comes back with LL rather than null. I accept that difference, because everything downstream, such as getLatitude reading outY in the outCoord system, assumes a real coordinate system.

I considered building the Parcel reader on top of the existing private copy constructor by unparceling into a temporary object. That only adds an allocation. Reading straight into the fields of a private SGLocationInfo(Parcel) constructor is the usual Android shape and keeps the order obvious beside writeToParcel. I place the constructor and CREATOR right after the no-argument constructor, next to the other ways of building an instance.

Here is a concrete example. Take an object with code 0, type 4 (TYPE_GPS), outCoord GCJ02, outX 116.4, outY 39.9, accuracy 25.0f, confidence 3 and wifiChangeState 1. Under the present lines, writeToParcel leaves the parcel empty, and reading it back cannot even find a creator. Under the new lines, the parcel holds the int 0, the message string, two longs, the byte 4, two doubles, the string "GCJ02", three more doubles, three floats, the byte 3, four strings and the int 1. CREATOR.createFromParcel then yields an object with getType() 4, getLatitude() 39.9, getLongitude() 116.4, getAccuracy() 25.0 and outCoord GCJ02.

A second example is an object parsed by StringToSGLocationInfo from {"code":0,"outX":116.4,"outY":39.9}. Its accuracy, speed, bearing, altitude and std coordinates are NaN, its outCoord is LL, and its wifiChangeState is 0. SGLocationInfoToString returns null for it today and still will. Through the new parcel form it round-trips: the NaN floats come back as NaN, outCoord comes back as LL, and wifiChangeState comes back as 0, not reset to the field default of 1. That is what a copy should do.

Nothing else in the class changes. The JSON key names and the JSON format stay exactly as they are, since saved strings and the reply parser may depend on them. The getters, the constants, the copy constructor and describeContents all keep their current code. The class comment gains a sentence saying the object can travel through a Parcel and that resp is not carried. The enum comment gains the note that parcels also store the name, so renaming a constant breaks them too, while reordering does not.

A test should write an object into Parcel.obtain(), reset the data position to 0, read it through CREATOR.createFromParcel, and compare every public field. It should use distinct non-default values so that any read order slip shows up as a wrong value rather than passing by accident. It should cover each Coord constant, a null outCoord reading back as LL, NaN in every double and float field, null strings, and resp coming back null. It should also write two different objects back to back into one parcel and read both, which proves that each read consumes exactly what the matching write produced. A last check is that newArray returns an array of the requested length.

@@ -5,7 +5,8 @@
  * JSON object whose keys equal the field names. SGLocationManager parses the data string of a
  * location reply with StringToSGLocationInfo before passing the result on. The latitude and
  * longitude getters read outY and outX, whose coordinate system is named by outCoord, not the std
- * fields.
+ * fields. The object can also travel through a Parcel: every field but resp is written in a fixed
+ * order and read back in that order, and unlike the JSON form NaN and infinite values survive.
  */
 package com.tencent.tws.api;
 
@@ -89,17 +90,61 @@
   
     /**
      * Package-private; the copy constructor shares it by reference and neither JSON conversion
-     * reads or writes it.
+     * nor the parcel form reads or writes it, so it is null after unparceling.
      */
     JSONObject  resp                = null;                 //后台返回的数据
 
     /**
-     * Constants are matched by name() when parsing, so renaming one stops strings written with the
-     * old name from restoring it.
+     * Constants are matched by name() when parsing JSON and when reading a parcel, so renaming one
+     * stops strings or parcels written with the old name from restoring it. No ordinal is stored,
+     * so reordering the constants is harmless.
      */
     public enum Coord { SG, LL, GCJ02 }
 
     public SGLocationInfo(){}
+
+    /**
+     * Rebuilds an object from a parcel filled by writeToParcel. Fields are read in exactly the order
+     * they were written; resp is not carried and stays null.
+     */
+    private SGLocationInfo(Parcel in){
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.createTime = in.readLong();
+        this.createClock = in.readLong();
+        this.type = in.readByte();
+        this.stdLatitude = in.readDouble();
+        this.stdLongitude = in.readDouble();
+        // A null or unknown name keeps the field default LL, as JSON parsing does.
+        this.outCoord = coordFromName(in.readString(), this.outCoord);
+        this.outX = in.readDouble();
+        this.outY = in.readDouble();
+        this.altitude = in.readDouble();
+        this.accuracy = in.readFloat();
+        this.speed = in.readFloat();
+        this.bearing = in.readFloat();
+        this.confidence = in.readByte();
+        this.province = in.readString();
+        this.city = in.readString();
+        this.county = in.readString();
+        this.address = in.readString();
+        this.wifiChangeState = in.readInt();
+    }
+
+    /**
+     * Creates instances from parcels written by writeToParcel, as the Parcelable contract requires.
+     */
+    public static final Parcelable.Creator<SGLocationInfo> CREATOR = new Parcelable.Creator<SGLocationInfo>() {
+        @Override
+        public SGLocationInfo createFromParcel(Parcel source) {
+            return new SGLocationInfo(source);
+        }
+
+        @Override
+        public SGLocationInfo[] newArray(int size) {
+            return new SGLocationInfo[size];
+        }
+    };
     
     /**
      * Copies field by field; the strings and the JSONObject are shared references, so a change
@@ -299,9 +344,42 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the Parcel constructor exactly; resp is not written.
+		dest.writeInt(code);
+		dest.writeString(message);
+		dest.writeLong(createTime);
+		dest.writeLong(createClock);
+		dest.writeByte(type);
+		dest.writeDouble(stdLatitude);
+		dest.writeDouble(stdLongitude);
+		// Written by name, like the JSON form, so the parcel does not depend on constant order.
+		dest.writeString(outCoord == null ? null : outCoord.name());
+		dest.writeDouble(outX);
+		dest.writeDouble(outY);
+		dest.writeDouble(altitude);
+		dest.writeFloat(accuracy);
+		dest.writeFloat(speed);
+		dest.writeFloat(bearing);
+		dest.writeByte(confidence);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(county);
+		dest.writeString(address);
+		dest.writeInt(wifiChangeState);
 		
 	}
 	
+	/**
+	 * Maps a Coord name back to its constant. The match is exact and case-sensitive; null or an
+	 * unknown name gives fallback.
+	 */
+	private static Coord coordFromName(String name, Coord fallback) {
+	    for (Coord c : Coord.values()) {
+	        if (c.name().equals(name)) return c;
+	    }
+	    return fallback;
+	}
+
 	/**
 	 * Reads every key with the opt getters, so a missing key never fails: ints and longs become 0,
 	 * strings become "" and doubles become NaN. Only text that does not parse as a JSON object
@@ -325,12 +403,9 @@
 	        info.outX = jsonobj.optDouble("outX");
 	        info.outY = jsonobj.optDouble("outY");
 	        String coord = jsonobj.optString("outCoord");
-	        // Scans all constants without breaking; names are distinct, so at most one matches.
 	        // equals is case-sensitive, so "gcj02" matches nothing and outCoord keeps its default
 	        // LL.
-	        for (Coord c : Coord.values()) {
-	            if (c.name().equals(coord)) info.outCoord = c;
-	        }
+	        info.outCoord = coordFromName(coord, info.outCoord);
 	        info.altitude = jsonobj.optDouble("altitude");
 	        // Narrowed from double to float; a missing key gives NaN, which stays NaN as a float.
 	        info.accuracy = (float)jsonobj.optDouble("accuracy");
